The type-1 out-of-chips popup shows the minimum buy-in and the player's own stack as two separate rows, and leaves the player to work out how far short they are. The stack is drawn in plain white even when it is below the minimum, so nothing draws the eye to the problem. The popup should make the gap obvious. When the stack is below the table minimum, the stack amount should stand out, and a short caption under the rows should state how many chips are missing. When there is no gap, the popup should look exactly as it does today.

In the type-1 layout, addMinmumColumn builds the upper row from GlobalData's getCurrentPlayingMinBuyIn in yellow, FFCC03. addYouHaveColumn builds the lower row from the cached AccountDetailResponse's getChipsStck, with a hard-coded "FFFFFF" passed to createChipsItem. The two numbers are never compared. A player seeing 5,000 above 1,200 has to subtract in their head, and the white stack reads like a neutral balance rather than the cause of the popup. The class comment describes the type-1 layout as title, two rows, optional ad button, get-chips button and close icon, and that is all it draws.

I want two things that share one calculation. The stack row should switch to a warning red when it is below the minimum. A centred caption should read "Short by", then a small chip, then the missing amount. A single private helper computes the minimum buy-in minus the stack, and both places call it. This keeps the colour choice and the caption from disagreeing. The helper reads the cached AccountDetailResponse exactly as addYouHaveColumn already does, without a null check. That matches the existing assumption that this message is cached whenever the type-1 layout is built.

For the caption I copy the pattern addAdsChipAmt already uses for the ad button. It puts a Font20 white label at y 5, a play_btns_chip image from the main game skin scaled to 80 % at y -2, then an amount label 2 px after the chip. The group width is the sum of the three widths. This keeps the look consistent with the "Get upto" caption, and it only needs classes the file already imports. The amount goes through ConvertionUtility.getLocalizedNumber, the same formatter the rows use, so the caption shows the same digits the rows would. I don't use the normalized, zero-trimmed form that the ad caption uses, because the figure should match the row figures exactly. The amount label takes the same red as the stack so the eye links them.

I considered drawing a third full-width row with createChipsItem. It would need a new language-skin header image that does not exist, and the popup's vertical budget is already split between rows at 0.51 and 0.65 of the height plus buttons at the bottom. A single line of small text fits better. I place it centred at 0.78 of the height from the top, just under the stack row. I still have to check on the smallPopup background that it clears the buttons sitting 35–40 px from the bottom. The group's height is set from the label so setPositionFromTop has something to measure.

For edge cases, when the stack equals or exceeds the minimum, the shortfall is zero or negative. That can probably happen when the popup opens for a booted-out reason rather than a pure balance check. In that case the row stays "FFFFFF" and no caption is added, so the popup is identical to today's. The short layout for other popup types is untouched, because the new call sits only inside the type-1 branch of addActors. The helper is called only from that branch, so the AccountDetailResponse dereference adds no new risk to the short layout.

Here are two examples. With a minimum of 5000 and a stack of 1200, today's popup shows 5,000 in yellow and 1,200 in white and nothing else. After the change, 1,200 is red and the line "Short by", chip, 3,800 appears under it in red. With a minimum of 5000 and a stack of 5000, today and after the change both show a white 5,000 under a yellow 5,000, with no caption.

Other changes follow from this. The class comment lists the type-1 parts, so it has to mention the tinted stack and the conditional caption. The javadoc of addYouHaveColumn says the stack is shown in white, which becomes only half true. addActors gains one call, placed after addYouHaveColumn and before the ad and get-chips buttons, so the ordering rule between addAdButton and addOkeyButton is unaffected. Nothing public changes. BaseScreen still constructs the popup with the no-argument constructor, and the desktop test's lookup by class still finds it.

A test should build the type-1 popup with a stack below the minimum and assert that a Label with the difference's localized text is present and the stack label's colour is the red. A second case, with the stack equal to the minimum, should find no "Short by" label and a white stack label.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal popup telling the player they lack chips, with one of two layouts chosen by
  * GlobalData's booted-out popup type. Type 1 shows a title, a minimum buy-in row, the player's own
- * stack row, an optional video-ad button, a get-chips button and a close icon. Any other type
+ * stack row (tinted red when it is below the minimum), a "Short by" caption with the missing amount
+ * when the stack falls short, an optional video-ad button, a get-chips button and a close icon.
+ * Any other type
  * shows one info image and a close text button. Every button shares buttonListener, which plays a
  * click sound, sets the no-chips status to 2, and for an enabled button routes by actor name
  * through buttonClicked before dismissing. addAdButton must run before addOkeyButton, because the
@@ -57,6 +59,8 @@
             addInfoText();
             addMinmumColumn();
             addYouHaveColumn();
+            // Adds nothing when the stack already covers the minimum buy-in.
+            addShortfallText();
             // Must precede addOkeyButton so isAdsBtnShown is already set when the get-chips button
             // is positioned.
             addAdButton();
@@ -90,13 +94,15 @@
 
 
     /**
-     * Shows the player's current stack in white from the cached AccountDetailResponse, which is
-     * used without a null check, so that message must already be cached.
+     * Shows the player's current stack from the cached AccountDetailResponse, which is used
+     * without a null check, so that message must already be cached. The amount is white when it
+     * covers the minimum buy-in and red (FF5A5A) when it falls short.
      */
     private void addYouHaveColumn() {
         requiredChipsGrp = new Group();
         AccountDetailResponse accountDetailResponse = (AccountDetailResponse) GlobalData.getInstance().getSocketMessage(AccountDetailResponse.class);
-        Group chipsGroup = createChipsItem(accountDetailResponse.getChipsStck(), "FFFFFF");
+        String stackColor = getShortfall() > 0 ? "FF5A5A" : "FFFFFF";
+        Group chipsGroup = createChipsItem(accountDetailResponse.getChipsStck(), stackColor);
 
         MultilingualImage header = new MultilingualImage(Assets.getLanguageSkin().getDrawable("NECYouHaveText"));
         header.setSize((header.getWidth() * 0.9f), (header.getHeight()* 0.9f));
@@ -114,6 +120,47 @@
         // At 0.65 of height from top this row lands below the minimum row, which uses 0.51.
         Assets.setPositionFromRight(requiredChipsGrp, centerGroup, getWidth() * 0.6f);
         Assets.setPositionFromTop(requiredChipsGrp, centerGroup, getHeight() * 0.65f);
+    }
+
+    /**
+     * Minimum buy-in minus the player's stack; positive only when the player is short. Reads the
+     * cached AccountDetailResponse without a null check, like addYouHaveColumn.
+     */
+    private long getShortfall() {
+        AccountDetailResponse accountDetailResponse = (AccountDetailResponse) GlobalData.getInstance().getSocketMessage(AccountDetailResponse.class);
+        return GlobalData.getInstance().getCurrentPlayingMinBuyIn() - accountDetailResponse.getChipsStck();
+    }
+
+    /**
+     * Centres a "Short by <chip> <amount>" caption under the stack row, laid out like the ad
+     * button caption; nothing is added when the shortfall is zero or negative.
+     */
+    private void addShortfallText() {
+        long shortfall = getShortfall();
+        if (shortfall <= 0) {
+            return;
+        }
+        Group shortfallGroup = new Group();
+        Label shortLabel = new Label("Short by", new Label.LabelStyle(Assets.getFont20(), Color.WHITE));
+        shortLabel.setY(5);
+        shortfallGroup.addActor(shortLabel);
+
+        Image smallChip = new Image(Assets.getMainGameSkin().getDrawable("play_btns_chip"));
+        Assets.setActorSize(smallChip);
+        smallChip.setSize(smallChip.getWidth() * 0.8f, smallChip.getHeight() * 0.8f);
+        smallChip.setX(shortLabel.getX() + shortLabel.getWidth() + 10);
+        smallChip.setY(-2);
+        shortfallGroup.addActor(smallChip);
+
+        Label amtLabel = new Label(ConvertionUtility.getLocalizedNumber(shortfall), new Label.LabelStyle(Assets.getFont20(), Color.valueOf("FF5A5A")));
+        amtLabel.setX(smallChip.getX() + smallChip.getWidth() + 2);
+        amtLabel.setY(5);
+        shortfallGroup.addActor(amtLabel);
+
+        shortfallGroup.setSize(shortLabel.getWidth() + smallChip.getWidth() + amtLabel.getWidth(), shortLabel.getHeight() + 5);
+        addActor(shortfallGroup);
+        Assets.horizontalCenterActor(shortfallGroup, centerGroup);
+        Assets.setPositionFromTop(shortfallGroup, centerGroup, getHeight() * 0.78f);
     }
 
     /**
